The IFC loader always leaves spaces and plates out of the loaded model, and callers have no way to change that. Some uses need those elements. Space volumes matter when checking room layouts, and plates are often real parts such as glazing or cladding. Other uses want extra element types hidden, for example furnishing or openings, to keep a large model light.

Callers should be able to say which IFC product types are left out before loading. By default, spaces and plates stay excluded exactly as they are today, so existing callers see no difference.

Today the first pass of build3DGeometry walks the CAD tree nodes returned by the IfcLoader. It drops any node whose product is an instanceof IfcSpace or IfcPlate, and it keeps the rest that have shapes. That one condition hard-codes the filter. The constructor only takes a scale multiplier and a change listener. The class has no other entry point, so a caller cannot draw spaces or plates, and cannot hide anything else.

I want the filter to become data the loader holds. The field will be a list of classes, initialised to IfcSpace.class and IfcPlate.class, so that a caller who never touches it gets the same model as now. A setter replaces the list and a getter returns a copy of it. The loop condition asks a small private helper whether the product is an instance of any listed type. The helper uses Class.isInstance, which has the same meaning as the instanceof checks it replaces. It matches subclasses too, and it returns false for a null product, just as instanceof did. A node with no product therefore still passes through to the shape check as before.

I considered a second constructor that takes the excluded types, but a setter is simpler. The existing constructor signature stays untouched for current callers. It also fits how the loader is used: construct it, then call build3DGeometry, then poll stillLoading. The setter must be called before build3DGeometry to have any effect, and I say so in its comment. The list is read only during the first pass, so changing it later does not affect a build that has already run.

I also considered taking the types as IFC entity names, as strings compared against getClassName. The file already imports the toolbox's IFC classes and already filters by type, so classes are the natural unit. Classes also avoid spelling and case mismatches.

Edge cases. Passing null or an empty collection to the setter means nothing is excluded, so every product with shapes is drawn. A null entry inside the collection would make isInstance throw a NullPointerException in the helper, so the setter drops null entries. The setter copies the incoming collection, and the getter hands back a copy. That way a caller's later changes to its own collection cannot change the filter behind the loader's back.

The filter sits before the shape count is added to totalShapeCount, so excluded products still contribute nothing to the progress total, exactly as spaces and plates do today. Included products contribute all their shapes.

Here is an example. Take a file whose interpreted nodes are one IfcWall with 4 shapes and one IfcSpace with 2 shapes. Under the present code, and under the new default, only the wall is collected, and totalShapeCount is 4. The third shape reports (int)(3/4*100) = 75, and up to 4 shapes end up under loadedGroup. If the caller first passes an empty list, the space is collected too and totalShapeCount is 6. The third shape then reports (int)(3/6*100) = 50, and the two space shapes are converted alongside the wall's.

Another case is a file with only IfcSpace nodes. Under the present code and the default, ifcEntities stays empty and loadedGroup is never created, so getLoadedModel returns null. With an empty exclusion list, loadedGroup is created and holds the spaces.

A few comments need mending to stay true. The class header says the first pass skips spaces and plates, and the comment at the skip says the same. Both become statements about excluded types, with spaces and plates as the default. The new field and methods get comments in the file's own style. The imports need java.util.Arrays for building the default list. IfcSpace and IfcPlate remain in use because the default names them.

A test should pin down several things. With a new loader, getExcludedProductTypes returns exactly IfcSpace and IfcPlate. Loading a model that contains a space yields the same shape count as before. After setExcludedProductTypes(null) the space's shapes are included in totalShapeCount. Adding a wall class excludes the walls. Finally, modifying the list returned by the getter does not change what the loader excludes.

@@ -2,7 +2,8 @@
  * Reads an IFC file, plain STEP or zipped, into an IfcModel, lets the toolbox IfcLoader interpret
  * it into CAD tree nodes, and turns each usable triangulated solid into a Xith3D shape under one
  * Group. build3DGeometry works in two passes: first it collects product and shape pairs, skipping
- * spaces and plates, and counts their shapes; then it converts them, reporting percentage progress
+ * excluded product types (spaces and plates unless the caller sets others), and counts their
+ * shapes; then it converts them, reporting percentage progress
  * to the optional listener. The loaded flag is set at the end, or when reading fails, so callers
  * can poll stillLoading before calling getLoadedModel. The shape counters are static and therefore
  * shared by every instance.
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,14 @@
 	public static double totalShapeCount = 0;
 	public static double currentShapeCount = 0;
 	private PropertyChangeListener changeListener;
+	
+	/**
+	 * Product types whose shapes are left out of the loaded group. Matching uses isInstance, so
+	 * subclasses of a listed type are left out as well. Spaces and plates are excluded unless the
+	 * caller sets a different list before calling build3DGeometry.
+	 */
+	private List<Class<?>> excludedProductTypes = new ArrayList<Class<?>>(
+			Arrays.<Class<?>>asList(IfcSpace.class, IfcPlate.class));
 	
 	/**
 	 * sets up the object to take in a property change listener
@@ -168,9 +178,9 @@
 		{
 			CadTreeNode cadTreeNode = (CadTreeNode) iterator.next();
 			ClassInterface product = cadTreeNode.getProduct();
-			if (product instanceof IfcSpace || product instanceof IfcPlate)
+			if (isExcludedProduct(product))
 			{
-				// spaces and plates are not drawn
+				// excluded product types (spaces and plates by default) are not drawn
 				continue;
 			}
 			Collection shapes = cadTreeNode.getShapes();
@@ -342,6 +352,46 @@
 	}
 	
 	/**
+	 * Sets the IFC product types that build3DGeometry leaves out. Must be called before the build
+	 * to take effect. Passing null or an empty collection draws every product that has shapes.
+	 * @param productTypes - IFC entity classes such as IfcSpace.class; can be null
+	 */
+	public void setExcludedProductTypes(Collection<Class<?>> productTypes)
+	{
+		this.excludedProductTypes = new ArrayList<Class<?>>();
+		if (productTypes != null)
+		{
+			for (Class<?> productType : productTypes)
+			{
+				// null entries would match nothing, so they are dropped
+				if (productType != null)
+					this.excludedProductTypes.add(productType);
+			}
+		}
+	}
+	
+	/**
+	 * @return a copy of the product types currently left out of the build
+	 */
+	public List<Class<?>> getExcludedProductTypes()
+	{
+		return new ArrayList<Class<?>>(this.excludedProductTypes);
+	}
+	
+	/**
+	 * @return true if the product is an instance of any excluded type
+	 */
+	private boolean isExcludedProduct(ClassInterface product)
+	{
+		for (Class<?> productType : this.excludedProductTypes)
+		{
+			if (productType.isInstance(product))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return boolean isLoading
 	 */
 	public boolean stillLoading() {
